The repair order list keeps its paging state in a roundabout form. Whether another page may exist is stored as a count that is sometimes one higher than the rows held. The page number for a refresh is a variable that never varies. Requesting a page, hiding the load-more footer and closing the pull indicator are each written out more than once, and the listeners nest their conditions deeply. Make the paging logic state directly what it means, with each step written once. Requests, displayed rows, timing and the stored refresh time must stay exactly as they are.

The screen fills its list in three ways: a first load in onCreate, a pull that asks for page 1 again, and a load-more when the last row comes into view. All three end up in showListView. The behaviour is sound as far as I can read it. What bothers me is how much a reader has to decode before being sure of that, so this is a simplification with no intended change in behaviour.

The main awkwardness is totalNum. Its name suggests the number of orders that exist, but showListView never learns such a number. It stores repair_list.size() when the batch is shorter than pagetSize, and repair_list.size() + 1 otherwise. The last-item listener then tests repair_list.size() < totalNum. A yes-or-no answer is encoded as an off-by-one integer in one method and decoded by a comparison in another, and both need comments to explain the trick.

Take a first page of 20 rows. Today totalNum becomes 21, and 20 < 21 lets the next page load. With a boolean hasMore set from list.size() >= pagetSize, the value is 20 >= 20, which is true, and the listener goes ahead in the same way. The page it asks for is 20 / 20 + 1, so page 2, and that formula is untouched.

Take a first page of 12 rows instead. Today totalNum is 12, and 12 < 12 is false, so paging ends. Under the new line 12 >= 20 is false and paging ends as well. If the total is exactly 40, the second page is full and a third request goes out. It returns an empty batch: today totalNum settles at 40 against 40 rows, while hasMore becomes false because 0 is below 20. No row is lost and no extra request appears in either form.

The state before any result matters too. totalNum starts at 0 while the list is empty, so 0 < 0 blocks a load-more. A boolean field starts as false and blocks it likewise. The two forms could only part ways if something other than showListView changed the size of repair_list between results. The adapter is handed that same list, so it is worth checking that it only reads from it, which is probably the case for a plain list adapter.

The second oddity is pageNo. It is a mutable instance field whose own comment says it never changes, and it sits beside a pagetSize that is already a constant. A reader of a paging screen naturally expects pageNo to move as pages arrive. I turn it into a constant named for what it is, the first page. I considered making it a real running counter, but deriving the next page from the rows held already works and cannot drift away from the list, so a counter would be a second source of truth.

Then there is the repetition. The call to presenter.freshMenu with USER_ID and pagetSize appears three times with only the page differing. The pair footer.setState(0) and footer.hide() appears twice. The delayed onRefreshComplete with its 1000 appears twice, and so does the literal "repair_order", once for reading and once for writing. The last pair is the riskiest, because changing only one side would silently leave the refresh label on its default time. One small private helper or constant for each of these is enough.

The stored key keeps its exact text, since times already saved on devices sit under it. Only the place where the text is spelled out changes. The delay stays at 1000 milliseconds, and pagetSize keeps both its value and its odd spelling, because renaming it would add noise without serving the purpose here.

For the listeners, I move the bodies of the refresh and last-item callbacks into private methods that return early. The pull handler currently wraps the whole request in a successful UserEventInterrupter.check and puts the refusal in an else at the bottom. Inverting it puts the refusal first: close the indicator later and stop. The check may well record the time of the event, so it has to run exactly once per pull and before the footer is consulted. Both remain true. Its first argument still resolves to the activity's own class name, because this inside the lambda already means the activity.

The load-more handler collapses two nested conditions into one guard. The present code proceeds when the footer is not loading, the list is not refreshing and the size is below totalNum. The guard is the exact negation: return if the footer is loading, or the list is refreshing, or hasMore is false. I keep the order of the tests, so the same queries happen in the same sequence. After the guard, the footer is shown, its state set to 2 and loadingMore raised before the request goes out, as now.

showListView asks about loadingMore twice, first negated to decide on clearing and later to reset the footer. The first test also checks repair_list for null after already calling isEmpty on it, which can never help, and the isEmpty test only avoids clearing an empty list, which is harmless. One if with an else expresses the whole rule: a load-more result resets the load-more state and keeps the rows, while anything else clears them first. The footer is now hidden just before the rows are added instead of just after, but both happen within the same call and still before notifyDataSetChanged, so the user sees no difference.

I leave the separate loadingMore flag alone, although footer.isLoading() looks similar. The flag decides between appending and replacing, and folding it into the state of a widget would tie the data rule to a view. I also considered a general paging helper for other lists, but nothing here justifies one. If a load-more request fails without ever reaching showListView, the flag presumably stays set, as it does today; that is a question of behaviour and belongs in its own piece of work.

Nothing outside needs to follow. The user centre screen refers to this activity only by its class, and showListView keeps its signature and meaning for the presenter. The new methods are private, though their names should be checked against the base activity, since a private method cannot take over an inherited signature. The descriptive comments that mention totalNum and a changeable page have to be rewritten along with the code, or they would become false.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows. Batches of 20, 20 and 0 should produce requests for pages 1, 2 and 3 and then no more, with 40 rows held. A batch of 12 should allow no further request. A pull after two pages should request page 1 and leave only the new batch. A pull refused by the interrupter should request nothing and still close the indicator after the delay.

@@ -2,8 +2,8 @@
  * Shows the user's repair orders as a paged pull-to-refresh list, fetching pages of 20 through
  * SportRepairPresenter.freshMenu, which answers through showListView. A pull asks for page 1 again
  * and replaces the list, while reaching the last row asks for the next page and appends it.
- * loadingMore marks an outstanding load-more request, and totalNum decides whether another page
- * may exist. The time of the last loaded result is stored under "repair_order" and shown as the
+ * loadingMore marks an outstanding load-more request, and hasMore tells whether another page may
+ * exist. The time of the last loaded result is stored under "repair_order" and shown as the
  * refresh label on the next pull.
  */
 package com.obrenia.yongpai.sport.activity;
@@ -42,9 +42,9 @@
     private SportRepairPresenter presenter;
     private String USER_ID;
     /**
-     * Set in showListView: the rows shown, plus one while the last batch filled a whole page.
+     * Set in showListView: true while the last batch filled a whole page, so another may follow.
      */
-    private int totalNum;
+    private boolean hasMore;
     /**
      * True from a load-more request until showListView receives its result; it makes showListView
      * append instead of replace.
@@ -52,10 +52,18 @@
     private boolean loadingMore;
     private XFooterView footer;
     /**
-     * Never changed here, so the first load and every pull-to-refresh request page 1.
+     * The page requested by the first load and by every pull-to-refresh.
      */
-    private int pageNo = 1;
+    private final static int FIRST_PAGE = 1;
     private final static int pagetSize = 20;
+    /**
+     * Preference key for the time of the last loaded result.
+     */
+    private final static String REFRESH_TIME_KEY = "repair_order";
+    /**
+     * Milliseconds to wait before the pull indicator is closed.
+     */
+    private final static long REFRESH_COMPLETE_DELAY = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         lv_repair.setAdapter(mAdapter);
         presenter = new SportRepairPresenter(this, this);
         // Initial load of the first page; loadingMore is false, so its result replaces the list.
-        presenter.freshMenu(USER_ID, pageNo, pagetSize);
+        requestRepairPage(FIRST_PAGE);
         initView();
     }
 
@@ -76,44 +84,57 @@
 
         ListView listView = lv_repair.getRefreshableView();
         footer = new XFooterView(this);
-        footer.setState(0);
-        footer.hide();
+        hideLoadMoreFooter();
         // Added as a non-selectable footer and kept hidden until a load-more request starts.
         listView.addFooterView(footer, null, false);
         lv_repair.setOnPullEventListener((refreshView, state, direction) -> {
             if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
                 // Written by showListView after each result; the default 0 is used before any load
                 // has stored a time.
-                long time = sp.getLong("repair_order", 0L);
+                long time = sp.getLong(REFRESH_TIME_KEY, 0L);
                 lv_repair.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRefreshTime(time) + "刷新");
             }
         });
-        lv_repair.setOnRefreshListener(refreshView -> {
-            // When this check fails, no request is made and the refresh indicator is closed after
-            // one second.
-            if (UserEventInterrupter.check(this.getClass().getSimpleName(), "onFresh", 60000L)) {
-                // A pull while a load-more request is running sends no new request.
-                if (!footer.isLoading()) {
-                    presenter.freshMenu(USER_ID, pageNo, pagetSize);
-                }
-            } else {
-                lv_repair.postDelayed(() -> lv_repair.onRefreshComplete(), 1000);
-            }
-        });
-        lv_repair.setOnLastItemVisibleListener(() -> {
-            if (!footer.isLoading() && !lv_repair.isRefreshing()) {
-                // After a full first page of 20, totalNum is 21, so 20 < 21 and another page is
-                // fetched; after a short page, totalNum equals the list size and loading stops.
-                if (repair_list.size() < totalNum) {
-                    footer.show();
-                    footer.setState(2);
-                    loadingMore = true;
-                    // The page is derived from the rows held: 20 rows give 20 / 20 + 1 = 2, and 40
-                    // rows give page 3.
-                    presenter.freshMenu(USER_ID, repair_list.size() / pagetSize + 1, pagetSize);
-                }
-            }
-        });
+        lv_repair.setOnRefreshListener(refreshView -> refreshRepairs());
+        lv_repair.setOnLastItemVisibleListener(() -> loadMoreRepairs());
+    }
+
+    private void refreshRepairs() {
+        // When this check fails, no request is made and the refresh indicator is closed after
+        // one second.
+        if (!UserEventInterrupter.check(this.getClass().getSimpleName(), "onFresh", 60000L)) {
+            completeRefreshLater();
+            return;
+        }
+        // A pull while a load-more request is running sends no new request.
+        if (!footer.isLoading()) {
+            requestRepairPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadMoreRepairs() {
+        if (footer.isLoading() || lv_repair.isRefreshing() || !hasMore) {
+            return;
+        }
+        footer.show();
+        footer.setState(2);
+        loadingMore = true;
+        // The page is derived from the rows held: 20 rows give 20 / 20 + 1 = 2, and 40 rows give
+        // page 3.
+        requestRepairPage(repair_list.size() / pagetSize + 1);
+    }
+
+    private void requestRepairPage(int page) {
+        presenter.freshMenu(USER_ID, page, pagetSize);
+    }
+
+    private void hideLoadMoreFooter() {
+        footer.setState(0);
+        footer.hide();
+    }
+
+    private void completeRefreshLater() {
+        lv_repair.postDelayed(() -> lv_repair.onRefreshComplete(), REFRESH_COMPLETE_DELAY);
     }
 
     @Override
@@ -144,27 +165,24 @@
     @Override
     public void showListView(List<LocalRepairOrder> list) {
         // A load-more result is appended; any other result replaces the whole list.
-        if (!loadingMore && !repair_list.isEmpty() && repair_list != null) {
-            repair_list.clear();
-        }
-        repair_list.addAll(list);
-        // A full page of 20 sets totalNum one above the list size so another load-more is allowed;
-        // a page of 12 sets it equal, which ends paging. If the total is an exact multiple of 20,
-        // the next request comes back empty and then settles totalNum.
-        totalNum = list.size() < pagetSize ? repair_list.size() : repair_list.size() + 1;
         if (loadingMore) {
             // Clears the load-more state so the footer hides and the next pull result replaces the
             // list again.
             loadingMore = false;
-            footer.setState(0);
-            footer.hide();
+            hideLoadMoreFooter();
+        } else {
+            repair_list.clear();
         }
+        repair_list.addAll(list);
+        // A full page of 20 allows another load-more; a page of 12 ends paging. If the total is an
+        // exact multiple of 20, the next request comes back empty and ends paging then.
+        hasMore = list.size() >= pagetSize;
         mAdapter.notifyDataSetChanged();
         // Records this load's time for the label shown on the next pull.
-        sp.put("repair_order", System.currentTimeMillis());
+        sp.put(REFRESH_TIME_KEY, System.currentTimeMillis());
         // Runs for both refresh and load-more results, closing the pull indicator one second after
         // the data is shown.
-        lv_repair.postDelayed(() -> lv_repair.onRefreshComplete(), 1000);
+        completeRefreshLater();
     }
 
 
